When a TTS voice is picked while no sound is playing, the result of the switch arrives later as a message that carries only the row position from the moment of the tap. While the switch is pending the dialog stays open, so another row can be tapped. If one of the switches then fails, its entry is dropped from the list and every later position shifts. A pending success can then announce and mark the wrong voice, or fail with an out-of-range index. A pending failure can remove the wrong entry. The result should always act on the entry that was actually tapped.

Today the asynchronous path in `ItemClickListener` calls `setCurrentTtsFileByName(ttsName, callback)`. It gives the callback only `message.arg1 = position`, the index of the tapped row at the moment of the tap. `VoiceHandler.handleMessage` trusts that index completely. On `what == 0` it calls `applySelectedTts(voiceSettingsDialog, arg1, true)`, and that method reads `ttsEntries.get(position)[0]` and `[7]` to set `adapter.selectedTts` and build the announcement. On `what == 1` it copies `adapter.ttsList` while skipping index `arg1`, then stores the copy in both `ttsEntries` and `adapter.ttsList`.

The weakness is that the list can change between the tap and the reply. In the asynchronous case the dialog is only dismissed inside `applySelectedTts`, so it stays open while the offline manager works, and the user can tap another TTS row. Each tap posts its own switch, and each switch replies with its own stale position. Once any failure removes an entry, every position after it shifts down by one, while the messages still in flight keep their old numbers.

Take entries [a, b, c] with nothing playing. The user taps b (position 1) and then c (position 2). If the switch to b fails first, the list becomes [a, c]. The success for c then arrives with arg1 2, and `ttsEntries.get(2)` throws an IndexOutOfBoundsException on the handler's thread. A second case: the user taps a and then b. The switch to a fails, so the list becomes [b, c]. The success for b carries arg1 1, so `applySelectedTts` marks c as selected and announces "c … set successfully", even though the offline manager switched to b. Two failures behave just as badly. Tapping a and b, with both failing, first gives [b, c] and then removes index 1, which leaves [b]. The entry that is actually missing survives and a good one disappears.

The identity that never goes stale is the TTS key, `ttsEntries.get(position)[0]`. The click listener already captures it as `ttsName` before posting, and that is the value handed to the offline manager. The reply should carry that name, and the handler should work out where the entry sits now. I put the name into `message.obj` in both `callback` and `error`. I keep `arg1` as it is so the message layout stays recognisable, but nothing reads it anymore.

On the handler side, a success looks up the current index of the name in `voiceSettingsDialog.ttsEntries` and passes that index to `applySelectedTts`. `applySelectedTts` keeps its `position` parameter because the synchronous branch calls it right after the tap, when the position is still accurate, so that path needs nothing new. A failure rebuilds the list from `adapter.ttsList` as before, but drops the entry whose key equals the name rather than the entry at a fixed index. Both fields still receive the same new list, so dialog positions and adapter rows stay in step, as the existing comment says.

I considered the other fix the code suggests: disable or ignore taps while a switch is pending. That would need a new pending flag, visible feedback, and care about when to clear it. It would also change how the dialog feels. Resolving by name fixes the handler's assumption exactly where it goes wrong and leaves interaction as it is. Another option is to look the index up in `adapter.ttsList` for the success case too. But `applySelectedTts` indexes `ttsEntries`, so the lookup must use the same list the index will be applied to. After any failure the two are the same list anyway.

For the lookup I add a small static helper next to `applySelectedTts`. It returns the first index whose `[0]` equals the name, or -1. It returns -1 when the name or the list is null, because `obj` is untyped and the handler should not crash on a message without a name. Keys are probably unique within the list, since the click listener compares `[0]` against `getCurrentTtsName()` to decide whether a row is already current, so taking the first match is fine.

The edge cases come down to what happens when the name is no longer found. A success whose entry has vanished can only follow a failure for that same entry. In that case nothing sensible can be marked or announced, so the message is dropped and the dialog stays as it is. A failure whose entry is already gone leaves the list unchanged apart from the copy, and it still shows the "voice lost" toast, which matches what the user tapped. For the failure filter, an element that is somehow not a `String[]`, or a message without a name, is kept rather than thrown on. The loop keeps the raw `List` it reads today, because the declared type of the adapter's list is not spelled out here.

With the new lines the earlier examples behave correctly. For [a, b, c] where b fails and then c succeeds, the list becomes [a, c], the lookup finds c at index 1, and c is marked and announced. For a failing and then b succeeding, the list becomes [b, c], the lookup finds b at index 0, and b is applied. For a and b both failing, the lists go [b, c] and then [c], so the two entries that are really missing both disappear. A single tap with no interleaving gives the same index as before, since nothing moved, so the common case is unchanged.

Some comments go stale with this and need mending. The class header describes the async result as a plain message; it now carries the entry name. The `VoiceHandler` doc still gives the codes 0 and 1, but should say that the entry is found by name. The comment in the callback says arg1 carries the position that is applied or removed, which is no longer true. The `[a, b, c]` example inside the failure branch should describe a failure for b, not "at 1".

Nothing outside this class should be affected. The handler, the message codes and the listeners all belong to the dialog's own flow. `applySelectedTts` keeps its signature, and the offline manager calls are unchanged.

A test should drive `VoiceHandler` directly with a dialog whose entries are [a, b, c]. It should send a failure naming b followed by a success naming c, and assert that `adapter.selectedTts` is "c" and that `ttsEntries` is [a, c] with no exception. It should send two failures naming a and b and assert that the list ends as [c]. It should send a success naming an entry that is not in the list and assert that the selection is unchanged. Finally, it should check that a success naming a present entry at its original index still marks that entry, the way it does today.

@@ -2,10 +2,10 @@
  * Holds the state and listeners for picking a navigation voice from a list shown through
  * VoiceListAdapter. ItemClickListener routes each tapped row. A custom voice is stored through the
  * custom voice helper and applied at once. A TTS entry is switched through the offline manager:
- * asynchronously, with the result coming back to VoiceHandler as a message, when no sound was
- * playing, and synchronously otherwise. Both paths confirm the change 300 ms later by sound and
- * toast. dialog and adapter are never assigned here, so they must be set before any listener runs,
- * and customVoices before a custom row is tapped.
+ * asynchronously, with the result coming back to VoiceHandler as a message that names the entry,
+ * when no sound was playing, and synchronously otherwise. Both paths confirm the change 300 ms
+ * later by sound and toast. dialog and adapter are never assigned here, so they must be set before
+ * any listener runs, and customVoices before a custom row is tapped.
  */
 package unnamed;
 
@@ -115,6 +115,22 @@
         }, 300L);
     }
 
+    /**
+     * Returns the position of the TTS entry whose key [0] equals the given name, or -1 when no
+     * entry matches or the name or list is null.
+     */
+    static int indexOfTts(final List<String[]> entries, final String ttsName) {
+        if (entries == null || ttsName == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); ++i) {
+            if (ttsName.equals(entries.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isDialogShowing() {
         boolean visible;
         // Returns false until dialog has been assigned.
@@ -138,7 +154,11 @@
         }
     }
 
-    /** Handles the result of switching the TTS file: 0 on success, 1 when the voice file is missing. */
+    /**
+     * Handles the result of switching the TTS file: 0 on success, 1 when the voice file is missing.
+     * The entry is found again by the name in obj, because positions shift when a failure removes
+     * an entry while another switch is still pending.
+     */
     static final class VoiceHandler extends Handler {
         /**
          * The weak reference stops queued messages from keeping the dialog alive; a message that
@@ -154,24 +174,29 @@
         public final void handleMessage(final Message message) {
             final VoiceSettingsDialog voiceSettingsDialog = this.dialogRef.get();
             if (voiceSettingsDialog != null) {
-                final int arg1 = message.arg1;
+                final String ttsName = (message.obj instanceof String) ? (String)message.obj : null;
                 switch (message.what) {
                 default:
                     break;
-                case 0:
+                case 0: {
                     // The asynchronous switch starts only when no sound was playing, which is why
-                    // wasIdle is true here.
-                    applySelectedTts(voiceSettingsDialog, arg1, true);
+                    // wasIdle is true here. A success whose entry is no longer listed is dropped.
+                    final int position = indexOfTts(voiceSettingsDialog.ttsEntries, ttsName);
+                    if (position >= 0) {
+                        applySelectedTts(voiceSettingsDialog, position, true);
+                    }
                     break;
-                case 1:
+                }
+                case 1: {
                     ToastHelper.showLongToast(voiceSettingsDialog.context.getString(R.string.ns_voicelist_voice_lost));
                     // Builds a new list without the failed entry, copied from the adapter's list.
-                    // Example: entries [a, b, c] failing at 1 become [a, c].
+                    // Example: entries [a, b, c] failing for b become [a, c].
                     final List ttsList = voiceSettingsDialog.adapter.ttsList;
                     final ArrayList ttsEntries = new ArrayList<String[]>();
                     for (int i = 0; i < ttsList.size(); ++i) {
-                        if (arg1 != i) {
-                            ttsEntries.add(ttsList.get(i));
+                        final Object entry = ttsList.get(i);
+                        if (ttsName == null || !(entry instanceof String[]) || !ttsName.equals(((String[])entry)[0])) {
+                            ttsEntries.add(entry);
                         }
                     }
                     // Both fields get the same new list, so dialog positions and adapter rows stay
@@ -180,6 +205,7 @@
                     voiceSettingsDialog.adapter.ttsList = ttsEntries;
                     voiceSettingsDialog.adapter.notifyDataSetChanged();
                     break;
+                }
                 }
             }
         }
@@ -319,14 +345,16 @@
                             if (dialog.offlineManager != null) {
                                 // Results go out as messages through dialog.handler, so
                                 // VoiceHandler runs them on its own Looper whatever thread calls
-                                // back. arg1 carries the tapped position, which is applied on
-                                // success and removed on error.
+                                // back. obj carries the tapped entry's name, which is looked up
+                                // again and applied on success or removed on error, since the
+                                // position may have shifted by then.
                                 dialog.offlineManager.setCurrentTtsFileByName(ttsName, new Callback() {
                                     @Override
                                     public void callback(final Object o) {
                                         final Message message = new Message();
                                         message.what = 0;
                                         message.arg1 = position;
+                                        message.obj = ttsName;
                                         dialog.handler.sendMessage(message);
                                     }
 
@@ -335,6 +363,7 @@
                                         final Message message = new Message();
                                         message.what = 1;
                                         message.arg1 = position;
+                                        message.obj = ttsName;
                                         dialog.handler.sendMessage(message);
                                     }
                                 });
